syncMainPageBackground only notifies the child container when the info flow's open flag differs from the cached one. If the child container is recreated, or was absent during the first notification, it keeps the wrong background, and repeating the call does nothing. Let callers optionally ask for the current state to be sent again even when nothing changed. Existing calls without that request must behave as they do now.

syncMainPageBackground reads isInfoFlowOpen from the dispatcher and compares it with isBackgroundCleared. It calls notifyChildState in two cases only: open and not cleared, or closed and cleared. In both cases the cached flag is updated before the notification goes out, and nothing in this function records whether a child container received it. The cache therefore describes what the controller last decided, not what the present child shows. If the child is replaced afterwards, or was not attached at that moment, the two can disagree while the flags still match.

The silence on repeated calls is deliberate, as the comment above the when says, so I want to keep it as the default. What is missing is a way for a caller that knows the child is new to override it. An optional Boolean parameter, force, defaulting to false, expresses that at the call site. Calling notifyChildState directly is a poor substitute, because the caller would have to supply the Boolean itself and could leave isBackgroundCleared out of step with what was sent. Detecting a new child automatically would mean holding a reference to the last one notified, and it would change what ordinary calls send.

The two existing branches reduce to one rule: when isOpen differs from isBackgroundCleared, store isOpen and send it. Adding force to that condition covers the new case without a third and fourth branch. Take isOpen true and isBackgroundCleared true: today neither branch matches and the child hears nothing. With the new condition a plain call still sends nothing, while a call with force set to true sends true. With isOpen true and isBackgroundCleared false, both the old and the new code store true and send true once.

A forced call while the flow is closed and the flag is already false sends false, which asks the child to restore its background. That is the right message for a child whose state is unknown, although I still have to check that the child tolerates receiving it when its background was never cleared. Forcing does not queue anything: if no child is attached at the time of the call, the caller needs to force again once there is one. ClassicNewsViewHelper and FloatNewsViewHelper call the function with no arguments, and the default value keeps those calls valid with the same result. I also add JvmOverloads so that the no-argument method remains available to any Java caller. The file header says the child is notified only when the flags differ, so that sentence has to mention the forced case.

A test should go through all four combinations of the two flags without force and confirm that only the two mismatches notify. It should then repeat them with force and expect exactly one notification each time, carrying the dispatcher's current value. A plain call straight after a forced one should send nothing, which shows that the cache was updated too.

@@ -2,7 +2,8 @@
  * Keeps the main page background and the hiboard's open or closed state in step with the info flow
  * state held in AppDiModule. Changes are forwarded to a HiBoardNestedContainer when one was
  * supplied. syncMainPageBackground compares the dispatcher's open flag with a cached flag and
- * notifies the child container only when they differ. expandHiBoard and dismissHiBoard update the
+ * notifies the child container only when they differ, or on every call that sets force.
+ * expandHiBoard and dismissHiBoard update the
  * dispatcher, feed state and gesture back, and toggle the hiboard main live value. Dismissal
  * finishes through collapseHiBoard.
  */
@@ -36,22 +37,20 @@
 
     /**
      * 同步主页背景状态（添加或清除）。
+     *
+     * @param force 为 true 时，即使状态没有变化也重新通知子容器，例如子容器被重新创建之后。
      */
-    fun syncMainPageBackground() {
+    @JvmOverloads
+    fun syncMainPageBackground(force: Boolean = false) {
         val isOpen = AppDiModule.infoFlowStateDispatcher.isInfoFlowOpen
         Logger.d("clearOrAddMainPageBackground infoFlowOpen $isOpen isClearBg $isBackgroundCleared")
-        // Open and not cleared clears the background; closed and cleared restores it. In any other
-        // case nothing is sent, so repeated calls do not notify the child again.
-        when {
-            isOpen && !isBackgroundCleared -> {
-                isBackgroundCleared = true
-                notifyChildState(isBackgroundCleared)
-            }
-
-            !isOpen && isBackgroundCleared -> {
-                isBackgroundCleared = false
-                notifyChildState(isBackgroundCleared)
-            }
+        // Open and not cleared clears the background; closed and cleared restores it. When the two
+        // flags already agree nothing is sent, so repeated calls do not notify the child again.
+        // The cached flag does not tell whether the present child received the state, so force
+        // sends it in that case too.
+        if (force || isOpen != isBackgroundCleared) {
+            isBackgroundCleared = isOpen
+            notifyChildState(isBackgroundCleared)
         }
     }
 
